The member zone's rendering looks up the shop's display settings and checks the member's carrier code again for every row that needs them, with the same long null-safe chains copied each time. A later correction to one copy could easily miss the others and make rows disagree. Each of these facts should be determined once per render, with exactly the same rows, contents and order as today.

`renderBrivaNor` already resolves `state` and `root` once at the top, but it stops there. The chain `state.vipMemberDisplaySettings?.data` is spelled out five times: for the `MemberCardData` argument, for the small card, for the loyalty row, for the dashboard and for the `LoyaltyPoint` menu entry. The test `!root.datum?.vipMemberInfo?.carrierCode.isNullOrEmpty()` appears three times, and `root.datum?.vipMemberInfo` is also passed on its own twice. Nothing is wrong in the output, but the rule for "this member has a carrier code" lives in three places that have to be kept equal by hand.

I extend what the top of the function already does and add three local values next to `root`: `settings`, `memberInfo` and `isCarrierCodeSet`. Because `settings` is a local `val`, a null check is enough for Kotlin to smart-cast it, so the `takeIf { … }?.let { settings -> … }` constructions become plain `if` blocks that state their condition directly. I considered moving each row into its own private function, but every one of them would need some of the state, the root and these same values as parameters, which spreads the repetition instead of removing it. I avoid the name `hasCarrierCode` for the local value, because the fragment has a public property with that name and shadowing it would mislead a reader.

The condition that needs care is the loyalty row. Today a null `settings` suppresses the row even when `AppConfig.isStampPointEnabled` is true, because the safe call never reaches `takeIf`. The new condition therefore needs parentheses around the three alternatives after `settings != null &&`. With null settings and stamps enabled, both forms add no loyalty row. With settings present, both settings flags false and stamps disabled, both forms skip the loyalty row and still add the dashboard row.

For the carrier code, an empty string gives false today and gives false through `isCarrierCodeSet`, while "/ABC1234" gives true in both. If `datum` is null, `memberInfo` is null, `isNullOrEmpty()` returns true and the negation is false, as before. `MemberCardData` accepts missing settings today, so it keeps receiving the nullable value. The `LoyaltyPoint` entry keeps its `== true` comparison, which turns null settings into false.

Reading the values once differs from reading them repeatedly only if something writes to the state while the rows are being built. That is probably not the case, but it is worth checking. The function keeps its name and signature, so `BrivaNorObserver`, which calls `renderBrivaNor()`, is unaffected. A test should pin down the list of items for null settings with stamps enabled, for settings with every flag off, and for an empty versus a filled carrier code, where the member card, small card and dashboard rows must agree.

@@ -130,21 +130,25 @@
     fun renderBrivaNor() {
         val state = viewModel.brivanorState.value ?: return
         val root = state.vipMemberDataRoot ?: return
+        // Shared by the rows below: the shop's display settings, the member, and whether a carrier code is set.
+        val settings = state.vipMemberDisplaySettings?.data
+        val memberInfo = root.datum?.vipMemberInfo
+        val isCarrierCodeSet = !memberInfo?.carrierCode.isNullOrEmpty()
         val mapper = BrivaNorDataMapper(state, requireContext())
         val items = ArrayList<DashboardItem>()
         if (state.showMemberCard) {
             items.add(
                 MemberCardData(
                     memberTierCalculateDescription = state.brivanorTitle,
-                    vipMemberInfo = root.datum?.vipMemberInfo,
+                    vipMemberInfo = memberInfo,
                     vipShopMemberCard = root.datum?.vipShopMemberCard,
-                    vipMemberDisplaySettingsData = state.vipMemberDisplaySettings?.data,
-                    hasCarrierCode = !root.datum?.vipMemberInfo?.carrierCode.isNullOrEmpty(),
+                    vipMemberDisplaySettingsData = settings,
+                    hasCarrierCode = isCarrierCodeSet,
                 )
             )
         }
         // The member's photo, name, card and tier, where the shop's settings show the photo or the small card.
-        state.vipMemberDisplaySettings?.data?.takeIf { it.isShowMemberPhoto || it.isShowSmallMemberCard }?.let { settings ->
+        if (settings != null && (settings.isShowMemberPhoto || settings.isShowSmallMemberCard)) {
             items.add(MemberSmallCardData(
                 state.brivanorTitle,
                 root.datum,
@@ -153,7 +157,7 @@
                 state.crmShopMemberCard?.Data,
                 CrmUtils.isCrmEnabled(),
                 settings,
-                !root.datum?.vipMemberInfo?.carrierCode.isNullOrEmpty(),
+                isCarrierCodeSet,
                 root.datum?.tradesInfo,
                 state.shippingStatus?.Data,
                 state.fullCostGift?.Data,
@@ -163,9 +167,9 @@
             ))
         }
         // The member's points, stamps and favourite store, as far as the shop's settings show them.
-        state.vipMemberDisplaySettings?.data?.takeIf {
-            it.IsShowLoyaltyPointInfo || AppConfig.isStampPointEnabled || it.IsEnableFavoriteLocation
-        }?.let { settings ->
+        if (settings != null &&
+            (settings.IsShowLoyaltyPointInfo || AppConfig.isStampPointEnabled || settings.IsEnableFavoriteLocation)
+        ) {
             val info = state.vipMemberFilter
             items.add(MemberLoyaltyData(
                 settings,
@@ -173,12 +177,12 @@
                 info.pointToDollars,
                 AppConfig.isStampPointEnabled,
                 info.stamps?.toBigDecimal(),
-                root.datum?.vipMemberInfo,
+                memberInfo,
             ))
         }
         // The dashboard's shortcuts (coupons, browse history, notifications, ...) that the shop's settings turn on.
-        state.vipMemberDisplaySettings?.data?.let { settings ->
-            items.add(MemberDashboardData(settings, !root.datum?.vipMemberInfo?.carrierCode.isNullOrEmpty()) {
+        if (settings != null) {
+            items.add(MemberDashboardData(settings, isCarrierCodeSet) {
                 walletNavigatorProvider.getNavigator().navigate(Page.Manage)
             })
         }
@@ -193,7 +197,7 @@
                 MemberMenuType.NonVIPOpenCard -> mapper.isPresentEnabled(state.memberPresentStatus)
                 MemberMenuType.OpenCard -> mapper.isPresentEnabled(state.couponPresentStatus)
                 MemberMenuType.Birthday -> mapper.isPresentEnabled(state.pointPresentStatus)
-                MemberMenuType.LoyaltyPoint -> state.vipMemberDisplaySettings?.data?.IsShowLoyaltyPointInfo == true
+                MemberMenuType.LoyaltyPoint -> settings?.IsShowLoyaltyPointInfo == true
                 MemberMenuType.VipMemberDisplayLink -> {
                     state.vipMemberDisplayLink?.let { mapper.mapVipMemberLinks(it, type) }?.let { items.addAll(it) }
                     false
